In edit mode, the doctor rows in the list are hard to select. Only the small checkbox reacts. A tap anywhere else on the row is ignored on purpose, so users miss the box and nothing happens.

Tapping the row in edit mode should toggle the selection, exactly as a tap on the box does. Browse-mode taps must still open the doctor's profile.

The screen that owns the list should also be able to hear about each selection the user makes, for example to refresh a selected count. Selection states restored while rows are rebound must not be reported.

Today the row holder keeps two listeners that read the `isEdit` flag at the time of the event. The checkbox listener copies `isChecked` into `card.isSelected` only when `isEdit` is true. The row click listener opens the profile only when `isEdit` is false. The comment above that check says plainly that in edit mode a tap on the row does nothing. So in edit mode the only hit target for selection is the checkbox. Everything else on the row is dead: the avatar, the name, the hospital and the remark. That is the gap I want to close.

The natural fix for the dead tap is to reuse the path the checkbox already has, not to write a second one. If the row click calls `cb_select.toggle()` in edit mode, the checkbox flips and fires its own `OnCheckedChangeListener`. That listener already updates `card.isSelected` under the same `isEdit` guard. The box on screen and the card's state cannot drift apart, because there is only one place that writes `card.isSelected`.

I could instead flip `card.isSelected` in the row listener and then call `setChecked` to match. That duplicates the logic and opens a window where the two disagree. Toggling the view and letting its listener do the bookkeeping is simpler.

The second half is telling the host screen about changes. Nothing in the holder can reach out today. The card's flag is written quietly and the list owner would have to poll every card to learn a count. I want a small callback interface on the holder, carrying the `CardDoctor` and the new checked state, plus a setter for it. It is optional, so a holder with no listener behaves exactly as it does now apart from the new row tap. Attaching the listener has to happen wherever the holder is created, which is probably the card's own view factory. That wiring still has to be done separately.

The tricky part is binding. The card binds a holder by calling `set(posion, this)`, then `setEditMode(isEdit)`, then `setSelected(isSelected)`. `setSelected` calls `cb_select.setChecked`. Whenever that changes the state, it fires the checked-change listener that `set` has just installed, and by then `isEdit` is already true in edit mode. Reporting from that listener without care would announce every restore during scrolling as a user change. The host would see spurious events while rows recycle.

So I mark the write in `setSelected` with a private flag that is set before `setChecked` and cleared after it. The checkbox listener still copies the state into `card.isSelected`. That keeps today's behaviour, where a restore in edit mode writes back the same value the card passed in. It just skips the callback while the flag is up. The write is synchronous on the UI thread, so a plain boolean is enough. I keep it without try/finally, matching the file's plain style. `setChecked` here does nothing that would throw in practice.

I considered checking `buttonView.isPressed()` in the listener to tell user changes from programmatic ones. It would break the row-tap path, because `toggle()` from the row click is programmatic and the checkbox is not pressed then. The binding flag separates exactly the case I want to hide and nothing else.

Recycling is safe. `set` replaces the checkbox listener before anything else touches the box, and `setOnCheckedChangeListener` does not fire by itself. So the previous card's state sitting in the recycled checkbox never leaks into the new card or into the callback. Outside edit mode the checkbox listener now returns early. That is the same outcome as today's guarded assignment: `card.isSelected` stays unchanged and nothing is reported. The `isSelected()` getter keeps reading the checkbox, and its note about drift outside edit mode stays true.

A worked example makes this concrete. Take a bound row in edit mode with `card.isSelected` false and the box unchecked. Under the present lines, a tap on the name text runs the row listener. The listener sees `isEdit` true and does nothing, so the box stays unchecked and `card.isSelected` stays false. Under the new lines the same tap calls `toggle()`. The box becomes checked, the checkbox listener sets `card.isSelected` to true, and a registered listener receives that card with `true`. A second tap reverses all three.

A second example covers the restore. The card binds in edit mode with its `isSelected` true, onto a recycled holder whose box is unchecked. Today `setSelected(true)` checks the box and the listener writes `true` back into the card. With the new lines it does the same, but no callback fires because the binding flag is set.

Browse mode must stay as it is: a row tap still starts the profile screen with `info`. The edit icon's click path does not change. The file header comment names only the checkbox as the way to select in edit mode, and the inline comment in the row listener describes the row tap as inert in edit mode, so I correct both. I also extend the comment above the checkbox listener to say that nothing is reported outside edit mode. `setEditMode` itself needs no change, since the listeners read `isEdit` when they fire.

A test should pin down the following. In edit mode, a row click flips both the checkbox and `card.isSelected` and invokes the callback once with the new value. `setSelected` never invokes the callback in either mode. A row click outside edit mode still launches the profile and leaves the selection alone. A toggle with no listener registered must not throw.

@@ -1,9 +1,11 @@
 /*
  * Binds one doctor row of a list from the MDoctorInfo held by a CardDoctor. Each "Temp" field is
  * shown instead of its plain one when the Temp value is non-empty. setEditMode switches between
- * browse mode, where tapping the row opens the doctor's profile, and edit mode, where a checkbox
- * marks the card selected and doctors with verifyType 2 show an edit icon. setEditMode reads the
- * bound info, so set must run first on each holder.
+ * browse mode, where tapping the row opens the doctor's profile, and edit mode, where a checkbox,
+ * or a tap anywhere on the row, marks the card selected and doctors with verifyType 2 show an edit
+ * icon. A registered OnSelectChangeListener hears each selection change the user makes in edit
+ * mode; states restored through setSelected are not reported. setEditMode reads the bound info, so
+ * set must run first on each holder.
  */
 package com.daltetia.ekzxfw.item;
 
@@ -43,6 +45,12 @@
      * rebinding.
      */
     private boolean isEdit = false;
+    /**
+     * Set while setSelected writes the checkbox, so a state restored during binding is not
+     * reported to the listener as a user change.
+     */
+    private boolean isBinding = false;
+    private OnSelectChangeListener onSelectChangeListener;
 
 
     public Doctor(View itemView, Context context) {
@@ -96,11 +104,15 @@
             tv_position.setVisibility(View.VISIBLE);
             tv_position.setText(TextUtils.isEmpty(info.positionTemp) ? info.position : info.positionTemp);
         }
-        // Outside edit mode, toggling the box leaves card.isSelected unchanged.
+        // Outside edit mode, toggling the box leaves card.isSelected unchanged and nothing is
+        // reported.
         cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isEdit)
-                    card.isSelected = isChecked;
+                if (!isEdit)
+                    return;
+                card.isSelected = isChecked;
+                if (!isBinding && onSelectChangeListener != null)
+                    onSelectChangeListener.onSelectChanged(card, isChecked);
             }
         });
         iv_edit.setOnClickListener(Helper.delayClickLitener(new View.OnClickListener() {
@@ -110,8 +122,10 @@
         }));
         itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // In edit mode a tap on the row does nothing.
-                if (!isEdit)
+                // In edit mode a tap on the row toggles the checkbox, just as a tap on the box does.
+                if (isEdit)
+                    cb_select.toggle();
+                else
                     Helper.startActivity(context, FrgYishengZhuye.class, TitleAct.class, "data", info);
             }
         });
@@ -126,8 +140,18 @@
         return cb_select.isChecked();
     }
 
+    /**
+     * Restores the checkbox without reporting it to the listener; in edit mode card.isSelected
+     * still follows the box.
+     */
     public void setSelected(boolean isSelect) {
+        isBinding = true;
         cb_select.setChecked(isSelect);
+        isBinding = false;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
     }
 
     public void setEditMode(boolean isEdit) {
@@ -142,4 +166,11 @@
             iv_edit.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Hears selection changes the user makes in edit mode, by the checkbox or by a tap on the row.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(CardDoctor card, boolean isSelected);
+    }
 }
